The defaults section of the selector spec can preselect a group and an item within it, but not a value from that item's list. The value choice always opens on the highest value, or on whatever the previous item had selected, so forms that want a specific starting value cannot ask for one. An optional third part of the defaults should name the value to preselect for the default item.

In `handle`, the fourth section of the spec is read as defaults. Part 0 becomes `defaultSelected`, the group to preselect. Part 1, if present, becomes `defaultSub`, the item to preselect inside that group. Anything after that is ignored. For each item, the value list is stored in `bitratesByItem` in descending order. When the item choice changes, `subChoice` is refilled from that list. It keeps the previously selected string only if the new list also holds it. Otherwise the `Choice` falls back to its first entry, which is the highest value. On the first fill, `bindControls` has just emptied `subChoice`, so `selectedSub` is null and the highest value always wins. The spec has no way to say "open this item on 96".

The group branch already shows how a default should behave one level up. When the group equals `defaultSelected` and the list contains `defaultSub`, that item is selected even over a kept selection, and this includes when the user switches back. I mirror that rule. When the item being shown equals `defaultSub`, and the current group selection equals `defaultSelected`, and the item's value list contains the default value, that value is selected after the kept-selection loop so it wins. I write the group test as `this.defaultSelected.equals(this.groupChoice.getSelectedItem())` behind a null check on `defaultSelected`, so a spec without defaults never reaches it.

I parse the third part with `Integer.parseInt` and keep it as an `Integer` in a new field, rather than keeping it as raw text. The choice entries are produced by `bitrateIterator.next() + ""`, so comparing against the parsed value through `bitrates.contains` tolerates padding or leading zeros in the spec. Selecting with `defaultBitrate + ""` then matches the rendered entry exactly. This also follows the existing rule that a non-numeric field throws, the same as the limit and the value lists. A default value that is not in the item's list is simply not applied, and the kept selection or first entry stays. Without a third part, the field stays null and nothing differs from today. The comment above the defaults parsing has to mention the new part.

As an example, take an item with values 64, 128 and 96 and defaults naming its group, the item and 96. Today `subChoice` shows 128, 96, 64 with "128" selected, and the synthetic sub event carries "128". With the change, "96" is selected and that event carries "96". If the user then picks another item that offers 64 and selects 64, and then returns to the default item, the default 96 is selected again. This matches how the default item reasserts itself when its group is revisited.

A test should cover four cases. First, with no third part the first fill still selects the highest value. Second, a listed default value is selected for the default item on first fill and on return. Third, a value absent from the list leaves the highest selected. Fourth, a non-numeric third part throws `NumberFormatException`. It should also check that the default value is not applied to the same item name under a group other than the default one.

@@ -36,6 +36,7 @@
     private GraphicsUtil infoPanel;
     private String defaultSub;
     private String defaultSelected;
+    private Integer defaultBitrate;
     private Choice modeChoice;
     
     public ConfigSelector() {
@@ -98,10 +99,14 @@
         this.limit = Integer.parseInt(spec.split(StringTable.get(6631))[2]);
         if (spec.split(StringTable.get(6631)).length > 3) {
             // The first part names the group to preselect; the optional second part names the item
-            // to preselect inside it.
+            // to preselect inside it, and the optional third part the value to preselect for that
+            // item. A non-numeric third part throws.
             final String defaults = spec.split(StringTable.get(6631))[3];
             if (defaults.split(StringTable.get(18338)).length > 1) {
                 this.defaultSub = defaults.split(StringTable.get(18338))[1].trim();
+            }
+            if (defaults.split(StringTable.get(18338)).length > 2) {
+                this.defaultBitrate = new Integer(Integer.parseInt(defaults.split(StringTable.get(18338))[2].trim()));
             }
             this.defaultSelected = defaults.split(StringTable.get(18338))[0].trim();
         }
@@ -209,6 +214,14 @@
                         break;
                     }
                 }
+                // For the default item of the default group the default value wins over the kept
+                // selection, including when the user comes back to that item. A value the item
+                // does not offer is ignored.
+                if (item.equals(this.defaultSub) && this.defaultSelected != null
+                        && this.defaultSelected.equals(this.groupChoice.getSelectedItem())
+                        && this.defaultBitrate != null && bitrates.contains(this.defaultBitrate)) {
+                    this.subChoice.select(this.defaultBitrate + "");
+                }
             }
             // One option leaves nothing to choose, so the choice is disabled. Zero options leaves
             // it enabled.
